A matching item can hold either one match image or a sequence of them, but the class makes every caller know which constructor built the object. An item built with a single image hands back null from the array getter, so code that indexes that array fails on it. The four options can only be read one named getter at a time, so looping over them or finding which option the child tapped means four-way branching at each caller. Items should offer checked, position-based access to their images and options that works the same for both forms.

Today the class is a plain holder. One constructor fills matchImage and leaves arrMatchImage null. The other fills arrMatchImage and leaves matchImage at 0. The comments on both constructors say this openly. Nothing in the class tells a reader which form an object has, apart from checking the array getter for null.

This matters because callers rely on one form. The picture-recognition screen reads the current page's item and calls getArrMatchImage()[alphaCount2]. Suppose a page is built with the single-image constructor, with matchImage 7. Then getArrMatchImage() returns null and that line throws a NullPointerException. If alphaCount2 runs past the end of a real array, the caller gets a raw ArrayIndexOutOfBoundsException that says nothing about the item. The class has both shapes of data but no single way to read "image number n" from either.

The options have a similar but smaller gap. They are four separate fields with four getters. The same screen calls getOption1 through getOption4 one after another to fill four views. Any code that wants to loop over them, or find which slot holds the picture that was tapped, has to write its own switch. That belongs in the item, because the item is what knows it has exactly four options and what order they are in.

I want one purpose served in several places: position-based access to the item's pictures. For images I am adding hasImageSequence, getImageCount and getImageAt. For options I am adding getOption, setOption, getOptions and indexOfOption, plus a private OPTION_COUNT of 4 so the bound is written once. The private constant is only an internal bound and callers never need its name.

The rule for images is simple. If arrMatchImage is non-null, it is the source: the count is its length and getImageAt(i) returns arrMatchImage[i]. Otherwise the item counts as one image, and position 0 is matchImage. With the single-image item above, getImageCount() is 1 and getImageAt(0) is 7, where the old indexing path threw. With an array item holding 11, 12 and 13, getImageCount() is 3 and getImageAt(2) is 13, exactly what getArrMatchImage()[2] gives. Asking either item for position 3, or for -1, throws an IndexOutOfBoundsException whose message names the index and the count.

I considered changing the single-image constructor to wrap matchImage in a one-element array, so that getArrMatchImage never returns null. That would change what an existing getter returns. The constructor comment explicitly promises null for that form, and other code may test for exactly that to tell the forms apart. Leaving both fields and getters untouched and layering the unified reads on top keeps every existing call working as it does now.

For options, getOption uses zero-based positions, so position 0 is getOption1(). That matches the zero-based image index and Java arrays, and I state it in the comment because the getter names start at 1. An unknown position throws an IndexOutOfBoundsException with the same message shape as the image accessor. setOption writes through the same mapping with the same check. getOptions returns a fresh four-element array, so writing into it does not touch the item. indexOfOption returns the first matching position or -1. If options 21, 22, 23 and 24 are stored, indexOfOption(23) is 2 and indexOfOption(99) is -1. With duplicates, the lowest position wins, which I note in the comment.

Copying on the option side but not the image side is deliberate. getOptions builds a new array because none is stored. getImageAt reads the stored array directly, which keeps the documented aliasing of arrMatchImage unchanged. Turning the stored array into a copy is a separate decision and outside this change.

The setters need their comments updated, because they now influence the unified reads. setArrMatchImage with null drops an item back to the single-image rule. For an item first built in the array form, matchImage is still 0, so it then reports one image with value 0. setMatchImage only shows through getImageAt while no array is set. Neither setter changes behaviour; the comments just describe how the two fields interact. The class header still correctly says the constructor decides which field is filled, and I extend it to mention the checked, position-based accessors. The single-image constructor comment gains a sentence on what the new reads return for that form, and the array-form comment now names getImageAt.

Existing getters and setters, field names and constructor signatures stay exactly as they are. The existing getters keep their current results and exceptions, so the screen that indexes getArrMatchImage and calls the four numbered option getters behaves as before. Nothing is stored or sent anywhere, so there is no format to protect.

A test should pin down several cases. A single-image item reports count 1, returns its image at 0, reports hasImageSequence false, and throws on 1 and on -1. An array item matches getArrMatchImage index for index, reports its length, and throws just past the end. An empty array gives count 0 and throws on 0. For options, check the round trip of getOption and setOption at all four positions, the throw at 4 and at -1, that writing into the result of getOptions leaves the item unchanged, and that indexOfOption gives the first position or -1 as described.

@@ -1,7 +1,8 @@
 /*
  * Holds the int values for one matching item: either a single match image or an array of them,
  * four options, a header and a background, each with a plain getter and setter that do no
- * checking. Which constructor was used decides which image field is filled.
+ * checking. Which constructor was used decides which image field is filled; the position-based
+ * accessors read the images and the options the same way for either form and check their index.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -9,9 +10,12 @@
     private int matchImage, option1, option2, option3, option4, header, background;
     private int[] arrMatchImage;
 
+    /** Number of answer options every item carries. */
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Single-image form; arrMatchImage stays null, so getArrMatchImage returns null for objects
-     * built here.
+     * built here. getImageCount returns 1 and getImageAt(0) returns matchImage.
      */
     public MatchParent(int matchImage, int option1, int option2, int option3, int option4, int header,  int background) {
         this.matchImage = matchImage;
@@ -26,7 +30,7 @@
 
     /**
      * Array form; matchImage stays 0. The array reference is stored, not copied, so later changes
-     * the caller makes to it show through getArrMatchImage.
+     * the caller makes to it show through getArrMatchImage and getImageAt.
      */
     public MatchParent(int[] arrMatchImage, int option1, int option2, int option3, int option4, int header,  int background) {
         this.arrMatchImage = arrMatchImage;
@@ -45,6 +49,35 @@
         return arrMatchImage;
     }
 
+    /**
+     * True when this item shows a sequence of images rather than a single one.
+     */
+    public boolean hasImageSequence() {
+        return arrMatchImage != null;
+    }
+
+    /**
+     * Number of match images whichever constructor built the item: the array length for the
+     * array form and 1 for the single-image form.
+     */
+    public int getImageCount() {
+        return arrMatchImage != null ? arrMatchImage.length : 1;
+    }
+
+    /**
+     * Match image at the given zero-based position whichever constructor built the item.
+     * Position 0 of a single-image item is getMatchImage().
+     */
+    public int getImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", count " + getImageCount());
+        }
+        return arrMatchImage != null ? arrMatchImage[index] : matchImage;
+    }
+
+    /**
+     * Setting null makes the item fall back to the single image in matchImage.
+     */
     public void setArrMatchImage(int[] arrMatchImage) {
         this.arrMatchImage = arrMatchImage;
     }
@@ -53,6 +86,9 @@
         return matchImage;
     }
 
+    /**
+     * Only read by getImageAt while no image array is set.
+     */
     public void setMatchImage(int matchImage) {
         this.matchImage = matchImage;
     }
@@ -89,6 +125,50 @@
         this.option4 = option4;
     }
 
+    /**
+     * Option at the given zero-based position, so position 0 is getOption1().
+     */
+    public int getOption(int index) {
+        switch (index) {
+            case 0: return option1;
+            case 1: return option2;
+            case 2: return option3;
+            case 3: return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + ", count " + OPTION_COUNT);
+        }
+    }
+
+    public void setOption(int index, int option) {
+        switch (index) {
+            case 0: option1 = option; break;
+            case 1: option2 = option; break;
+            case 2: option3 = option; break;
+            case 3: option4 = option; break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + ", count " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * All four options in order, in a new array; writing into it does not change this item.
+     */
+    public int[] getOptions() {
+        return new int[]{option1, option2, option3, option4};
+    }
+
+    /**
+     * Zero-based position of the first option equal to the given value, or -1 if none matches.
+     */
+    public int indexOfOption(int option) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getOption(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getHeader() {
         return header;
     }
